The failure messages that the Bigo bidder token loader sends to its listener mislead whoever reads them. When the SDK hands back no token, the text blames initialization, although that is not known. An exception without a message ends the text in "null", or in nothing if the message is blank. Errors raised before the token is read also carry the same wording as errors from the read itself.

Each message should state only what is known, give the exception type when there is no usable message, and distinguish preparation from reading. The invalid parameters text, and read errors that already carry a message, should stay as they are.

The listener receives one string per failure, and that string is all an integrator has when a bid request goes missing. So the wording matters as much as the fact that a failure is reported. In three situations the present wording is wrong or empty, and all three can be put right without altering when the listener is called or which branch runs.

The first is the null token. In provideTokenFromInitializedSdk, when BigoAdSdk.getBidderToken() returns null, the listener gets "Failed to initialize Bigo SDK". As its name says, this function runs once the SDK is taken to be initialized, and all the branch has learned is that no token came back. Initialization may be the underlying cause, but nothing here establishes it. Someone reading that text goes looking at app ids and start-up order when the SDK may be running well. I want the message to say "Failed to load bidder token: Bigo SDK returned no token", which is exactly what was observed.

The second is the exception without a message. Both catch blocks append throwable.message directly, and the comment in the outer one even admits that the result can be "Failed to load bidder token: null". Take an IllegalStateException created with no arguments and thrown by the token read: today the listener sees "Failed to load bidder token: null", and afterwards it sees "Failed to load bidder token: java.lang.IllegalStateException". A blank message is the same problem in a quieter form, since the text simply stops after the colon, so I treat it the same way.

The third is that both catch blocks share one prefix. The inner one surrounds the token read. The outer one belongs to loadBidderToken and sees what goes wrong earlier, probably while the extras are parsed or the SDK is being started. If a RuntimeException with the message "timeout" reaches the outer block, the listener is told "Failed to load bidder token: timeout", although no token has been requested. With its own prefix this becomes "Failed to prepare bidder token request: timeout", while the same exception from the token read keeps today's text character for character.

For the reason part I put the choice in one small private function, describeReason, because both catch blocks need the same rule and would otherwise drift apart. It returns the message when that has visible content and the class name when it does not. I considered appending throwable.toString() everywhere, which is shorter, but that would alter every read error that already has a good message, and anyone grouping failures by text would see them all shift. I use the full class name and not the simple one because the simple name of an anonymous class is empty, which would bring the dangling colon back.

The constant holding the initialization text is private and has no purpose once the null branch stops using it, so it gives way to one that describes a missing token. That one is built from the existing loading prefix, so the two cannot diverge. ERROR_INVALID_REQUEST_PARAMETERS keeps its value. An existing test builds the loader with a real initializer and parser factory and passes only a slot_id, so it probably ends in that very message, and the wording there is not misleading anyway.

One edge is worth being honest about. If the listener itself throws while it is being told about a failed read, and that read was started directly from loadBidderToken, the exception leaves the inner function and lands in the outer catch. The listener is then called a second time, as happens today, now with the preparation prefix. That is a fault in the listener, not a step of this class, and dealing with it would change control flow, so I leave the behaviour alone and have the comment say "normally".

The comments have to follow the texts. The outer remark about "null" becomes false, as does the one saying a null token is reported with the not-initialized message. The file header speaks only of failure messages in general, so it should mention that they name the failing step, and loadBidderToken deserves a short description of what each kind of text means.

Tests should pin the exact strings: a null token, a read that throws with a message, one that throws with none, and one with a blank message, plus an exception from the parser or initializer that must carry the preparation prefix. A successful read should still deliver the token together with the banner size it was given. Making getBidderToken() return null or throw will probably need static mocking, and whether the test setup already supports that still has to be checked.

@@ -3,7 +3,8 @@
  * needed. The extras are parsed into identifiers, whose app id is needed only when the initializer
  * reports the SDK as not initialized. The token is then read either in the initializer's
  * completion callback or right away. A token comes back with the optional banner size, and
- * failures are sent to the listener as failure messages.
+ * failures are sent to the listener as messages that name the step that failed: checking the
+ * parameters, preparing the request or reading the token.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -17,6 +18,14 @@
     private val dataParserFactory: BigoAdsMediationDataParser.Factory,
 ) {
 
+    /**
+     * Loads a bidder token and reports the outcome to [listener].
+     *
+     * The failure message tells how far the request came:
+     * - "Invalid token request parameters": the SDK could not be started with the given extras;
+     * - "Failed to prepare bidder token request: ...": an error before the token was read;
+     * - "Failed to load bidder token: ...": the SDK was asked for a token and gave none.
+     */
     fun loadBidderToken(
         context: Context,
         extras: Map<String, String>,
@@ -43,9 +52,11 @@
                 provideTokenFromInitializedSdk(listener, bannerSize)
             }
         } catch (throwable: Throwable) {
-            // The throwable's message may be null, which gives "Failed to load bidder token:
-            // null".
-            listener.onBidderTokenFailedToLoad(ERROR_BIDDER_TOKEN_LOADING + throwable.message)
+            // Errors of the token read are reported by provideTokenFromInitializedSdk itself, so
+            // what arrives here normally comes from the steps before it.
+            listener.onBidderTokenFailedToLoad(
+                ERROR_REQUEST_PREPARATION + describeReason(throwable)
+            )
         }
     }
 
@@ -56,20 +67,31 @@
         try {
             val token = BigoAdSdk.getBidderToken()
 
-            // A null token is reported with the SDK-not-initialized message.
+            // The SDK gives no cause for a null token, so the message states only that none came
+            // back and does not blame the initialization.
             if (token == null) {
-                listener.onBidderTokenFailedToLoad(ERROR_SDK_IS_NOT_INITIALIZED)
+                listener.onBidderTokenFailedToLoad(ERROR_NO_BIDDER_TOKEN)
             } else {
                 listener.onBidderTokenLoaded(token, bannerSize)
             }
         } catch (throwable: Throwable) {
-            listener.onBidderTokenFailedToLoad(ERROR_BIDDER_TOKEN_LOADING + throwable.message)
+            listener.onBidderTokenFailedToLoad(
+                ERROR_BIDDER_TOKEN_LOADING + describeReason(throwable)
+            )
         }
+    }
+
+    // A throwable without a usable message is described by its class name, so that the failure
+    // text never ends in "null" or right after the colon.
+    private fun describeReason(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
     }
 
     companion object {
         private const val ERROR_INVALID_REQUEST_PARAMETERS = "Invalid token request parameters"
-        private const val ERROR_SDK_IS_NOT_INITIALIZED = "Failed to initialize Bigo SDK"
+        private const val ERROR_REQUEST_PREPARATION = "Failed to prepare bidder token request: "
         private const val ERROR_BIDDER_TOKEN_LOADING = "Failed to load bidder token: "
+        private const val ERROR_NO_BIDDER_TOKEN =
+            ERROR_BIDDER_TOKEN_LOADING + "Bigo SDK returned no token"
     }
 }
